Each two-state quick setting (traffic on the map, walking or driving route, 2D or 3D map) is wired by hand in five separate spots in the quick-settings panel. Those spots are the click registration for the button and its bubble, a pair of id cases in the click switch, a flip method, an icon method and a line in the redraw. Adding a setting, or changing one, means touching all of them and keeping them in step. Each toggle should be described in one place, with its button, bubble, state, icon levels and persistence together. What the user sees and what gets stored must stay exactly as it is.

The panel has three toggles that behave alike, plus one button that does not: the day/night button. For a toggle, a click on either the image button or the bubble around it reaches onClick. It then matches one of two adjacent case labels and calls a dedicated method such as trafficJamsChangingLevel. That method flips a boolean in QuickSettingsData, calls a matching setImage method to set the drawable level, and calls one of the controller's apply methods to persist the value. Separately, loadData calls the three setImage methods in a fixed order: traffic, map overview, route type. onCreateView registers the click listener on each button and each bubble one line at a time.

So one toggle is spread over a listener line for its button and one for its bubble, two case labels, a change method, an image method and a loadData line. The three change methods have the same three-step shape. They differ only in which getter and setter they use and which apply call they make. The image methods likewise differ only in the getter, in the two constants they choose between, and in whether the condition is negated. That kind of duplication drifts. It is easy to register the bubble but forget its case label, or to invert a ternary in one image method. The route type method is already written as a negated condition, !isWalkingMode() ? DRIVING_LEVEL : WALKING_LEVEL, which takes a second read to confirm.

I want a small nested abstraction, QuickToggle. It holds the button, the bubble, the level to show when the setting is on and the level to show when it is off. It declares three abstract operations: read the state, write the state, persist. render and toggle are written once on the base class. render sets the image level from isOn(). toggle flips the state, renders and persists, in the same order as the three existing change methods: flip, draw at once, then call the controller. The panel keeps a list of these, built in onCreateView after the views are found.

The alternative the code suggests is to keep the switch and just fold the three change methods into one method with parameters. Java without lambdas cannot pass a getter, a setter and a controller call cheaply as arguments, so that would still need small anonymous objects. At that point a proper type is clearer. I use anonymous subclasses rather than lambdas, because nothing else in the file depends on a newer language level. The abstract class itself is static, and the anonymous subclasses are created inside an instance method, so they can still reach mQuickSettingsData and mQuickSettingsController directly.

The day/night button stays outside this abstraction on purpose. It is not two-state: nextPeriod cycles through periods. Its icon is a drawable from the period, not a level. It does not persist through the controller; it pushes to DayNightManager instead. Forcing it into QuickToggle would mean bending the type to fit it. It keeps its own case labels and its own listener registration, and switchMapType and applyDayNightMode are untouched.

Dispatch changes shape. The close cases and the day/night cases remain explicit in the switch. The toggle cases collapse into the default branch, which walks the list and asks each toggle whether it handles the clicked view's id. handles compares the id against button.getId() and bubble.getId(). Both views were obtained by findViewById with exactly the ids that used to appear as case labels, so the match is the same set of ids: traffic_jams_button and traffic_jams_ll, route_type and route_type_ll, map_overview and map_overview_ll. The first matching toggle is toggled and the loop stops. An id that matches nothing falls through silently, as an unmatched id does in the switch today.

Take a click on traffic_jams_ll while traffic is drawn. Today the switch reaches trafficJamsChangingLevel. That sets the flag to false and calls setImageTrafficJams, which sees !false... more precisely, !isDrawTrafficOnMap() is now true, so it picks TRAFFIC_OFF_LEVEL, which is 1. Then it calls applyTrafficPref. In the new code the default branch finds the traffic toggle because mTrafficJamsLl has that id. toggle() calls setOn(false), and render picks offLevel, which was passed as TRAFFIC_OFF_LEVEL, so the level is 1. Then persist calls applyTrafficPref. The controller's notify then lands in loadData, which renders all three toggles again to the same levels.

A second example is the route type while walking is off. Today setImageRouteType evaluates !false, picks DRIVING_LEVEL, and sets level 1. The new route toggle is built with WALKING_LEVEL as its on level and DRIVING_LEVEL as its off level, and isOn reads isWalkingMode(), which is false. render therefore picks the off level, which is 1. After a click, walking becomes true, and both the old and new code set level 0 and call applyRouteTypePref.

The map overview toggle maps isMapMode3D() to MAP_MODE_3D when true and MAP_MODE_2D when false, exactly as the present ternary does. Its persist call is applyMapModePref. I build the list in the order traffic, map overview, route type, so that loadData, which now simply renders every toggle in list order, sets the levels in the same sequence as before. The order is not observable in practice, but keeping it costs nothing.

onCreateView can run more than once over the panel's life, and it already creates a fresh controller each time. The list therefore has to be cleared before it is rebuilt. Otherwise a second call would leave stale toggles holding the old view references ahead of the new ones, and a click would match the stale entry first. Listener registration for the toggles happens by looping over the list and setting the click listener on each toggle's button and bubble. The day/night button and its bubble keep their explicit lines, as do the two close targets.

Timing matters for listener order. The list is populated before loadData runs at the end of onCreateView, so the first draw covers all three toggles. onOpen and the two controller callbacks call loadData. All of these run after onCreateView, so the list is never empty when they render. Before onCreateView the list is empty, loadData would do nothing, and mTrafficJams and the other buttons would be null. The panel has that same ordering dependency today, so nothing gets worse.

The private methods mapModeChanger, trafficJamsChangingLevel, routeTypeChangingLevel and the three setImage methods go away. They are private, so nothing outside the class can depend on them. Everything the activity uses is unchanged: setNavigationDrawer, onResume, onDestroy, plus setOnUpdateControlCenterListener and the listener interfaces the class implements. The level constants stay and are now passed into the toggles instead of appearing in ternaries. The class comment still holds: a toggle click flips the value, redraws its icon and asks the controller to persist it, and loadData still redraws all three toggle icons. The comments in onCreateView about drawing the three toggle icons and about the day/night icon remain accurate. The new code needs java.util.ArrayList and java.util.List, so those imports are added.

A test should pin down the equivalence. For each of the six toggle ids, a click should flip exactly one field in QuickSettingsData, set the expected level on the matching button, and invoke exactly one apply method on the controller. The bubble and the button of the same toggle should behave identically. Clicking map_type or map_type_ll should still advance the period and should not touch any of the three booleans. A second call to onCreateView should leave exactly three toggles bound to the new views.

@@ -26,6 +26,9 @@
 
 import evtavo.ValsarenControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuickSettingsView extends BaseView implements
         View.OnClickListener,
         NavigationPage,
@@ -65,6 +68,10 @@
      */
     private QuickSettingsController.OnUpdateControlCenterListener mOnUpdateControlCenterListener;
     private QuickSettingsData mQuickSettingsData;
+    /**
+     * The two-state settings, rebuilt on every onCreateView in the order loadData draws them.
+     */
+    private final List<QuickToggle> mToggles = new ArrayList<>();
 
     public QuickSettingsView(Context context) {
         super(context);
@@ -108,17 +115,17 @@
         mRouteTypeLl = view.findViewById(R.id.route_type_ll);
         mTrafficJamsLl = view.findViewById(R.id.traffic_jams_ll);
 
-        //Listeners for widgets
-        mTrafficJams.setOnClickListener(this);
-        mRouteType.setOnClickListener(this);
+        //Two-state toggles, each bound to its widget and menu bubble
+        mToggles.clear();
+        createToggles();
+
+        //Listeners for widgets and menu bubble
+        for (QuickToggle toggle : mToggles) {
+            toggle.button.setOnClickListener(this);
+            toggle.bubble.setOnClickListener(this);
+        }
         mDayNightMode.setOnClickListener(this);
-        mMapOverview.setOnClickListener(this);
-
-        //Listeners for menu bubble
         mMapDayNightLl.setOnClickListener(this);
-        mMapOverviewLl.setOnClickListener(this);
-        mTrafficJamsLl.setOnClickListener(this);
-        mRouteTypeLl.setOnClickListener(this);
 
         view.findViewById(R.id.parent_close).setOnClickListener(this);
         view.findViewById(R.id.control_center_close).setOnClickListener(this);
@@ -129,9 +136,9 @@
     }
 
     private void loadData() {
-        setImageTrafficJams();
-        setImageMapOverview();
-        setImageRouteType();
+        for (QuickToggle toggle : mToggles) {
+            toggle.render();
+        }
     }
 
     @Override
@@ -183,19 +190,14 @@
                 switchMapType();
                 break;
             }
-            case R.id.traffic_jams_ll:
-            case R.id.traffic_jams_button: {
-                trafficJamsChangingLevel();
-                break;
-            }
-            case R.id.route_type_ll:
-            case R.id.route_type: {
-                routeTypeChangingLevel();
-                break;
-            }
-            case R.id.map_overview_ll:
-            case R.id.map_overview: {
-                mapModeChanger();
+            default: {
+                // A toggle's button and its bubble both flip the same setting.
+                for (QuickToggle toggle : mToggles) {
+                    if (toggle.handles(v.getId())) {
+                        toggle.toggle();
+                        break;
+                    }
+                }
                 break;
             }
         }
@@ -206,36 +208,95 @@
         applyDayNightMode();
     }
 
-    private void mapModeChanger() {
-        // Order is flip the state, draw the icon at once, then persist; the controller's notify
-        // redraws again through loadData and lands on the same level.
-        mQuickSettingsData.setIsMapMode3D(!mQuickSettingsData.isMapMode3D());
-        setImageMapOverview();
-        mQuickSettingsController.applyMapModePref();
-    }
-
-    private void trafficJamsChangingLevel() {
-        mQuickSettingsData.setDrawTrafficOnMap(!mQuickSettingsData.isDrawTrafficOnMap());
-        setImageTrafficJams();
-        mQuickSettingsController.applyTrafficPref();
-    }
-
-    private void routeTypeChangingLevel() {
-        mQuickSettingsData.setWalkingMode(!mQuickSettingsData.isWalkingMode());
-        setImageRouteType();
-        mQuickSettingsController.applyRouteTypePref();
-    }
-
-    private void setImageTrafficJams() {
-        mTrafficJams.setImageLevel(!mQuickSettingsData.isDrawTrafficOnMap() ? TRAFFIC_OFF_LEVEL : TRAFFIC_ON_LEVEL);
-    }
-
-    private void setImageRouteType() {
-        mRouteType.setImageLevel(!mQuickSettingsData.isWalkingMode() ? DRIVING_LEVEL : WALKING_LEVEL);
-    }
-
-    private void setImageMapOverview() {
-        mMapOverview.setImageLevel(mQuickSettingsData.isMapMode3D() ? MAP_MODE_3D : MAP_MODE_2D);
+    private void createToggles() {
+        mToggles.add(new QuickToggle(mTrafficJams, mTrafficJamsLl, TRAFFIC_ON_LEVEL, TRAFFIC_OFF_LEVEL) {
+            @Override
+            boolean isOn() {
+                return mQuickSettingsData.isDrawTrafficOnMap();
+            }
+
+            @Override
+            void setOn(boolean on) {
+                mQuickSettingsData.setDrawTrafficOnMap(on);
+            }
+
+            @Override
+            void persist() {
+                mQuickSettingsController.applyTrafficPref();
+            }
+        });
+        mToggles.add(new QuickToggle(mMapOverview, mMapOverviewLl, MAP_MODE_3D, MAP_MODE_2D) {
+            @Override
+            boolean isOn() {
+                return mQuickSettingsData.isMapMode3D();
+            }
+
+            @Override
+            void setOn(boolean on) {
+                mQuickSettingsData.setIsMapMode3D(on);
+            }
+
+            @Override
+            void persist() {
+                mQuickSettingsController.applyMapModePref();
+            }
+        });
+        mToggles.add(new QuickToggle(mRouteType, mRouteTypeLl, WALKING_LEVEL, DRIVING_LEVEL) {
+            @Override
+            boolean isOn() {
+                return mQuickSettingsData.isWalkingMode();
+            }
+
+            @Override
+            void setOn(boolean on) {
+                mQuickSettingsData.setWalkingMode(on);
+            }
+
+            @Override
+            void persist() {
+                mQuickSettingsController.applyRouteTypePref();
+            }
+        });
+    }
+
+    /**
+     * One two-state quick setting: its button and menu bubble, the drawable level for each state,
+     * and how the state is read, written and persisted.
+     */
+    private abstract static class QuickToggle {
+        final ImageButton button;
+        final View bubble;
+        private final int mOnLevel;
+        private final int mOffLevel;
+
+        QuickToggle(ImageButton button, View bubble, int onLevel, int offLevel) {
+            this.button = button;
+            this.bubble = bubble;
+            mOnLevel = onLevel;
+            mOffLevel = offLevel;
+        }
+
+        abstract boolean isOn();
+
+        abstract void setOn(boolean on);
+
+        abstract void persist();
+
+        boolean handles(int viewId) {
+            return button.getId() == viewId || bubble.getId() == viewId;
+        }
+
+        void render() {
+            button.setImageLevel(isOn() ? mOnLevel : mOffLevel);
+        }
+
+        void toggle() {
+            // Order is flip the state, draw the icon at once, then persist; the controller's
+            // notify redraws again through loadData and lands on the same level.
+            setOn(!isOn());
+            render();
+            persist();
+        }
     }
 
     @Override
